When a permission request made with a configuration block is denied, the caller cannot tell a plain refusal from one where the system will no longer show the prompt. Both arrive as the same denied list, so a screen cannot decide whether to ask again or offer the settings page.

Let callers of `requestPermissions` and `requestPermission` optionally be told which denied permissions are permanently denied, after the denied callback and before the overall result. Also offer that check for a list of permissions with any context. If no activity can be found from the context, report none. Existing calls must behave as they do now.

The denial branch of `requestPermissions` does two things: it invokes `cfg.onDenied` with the denied list, or an empty list if that is null, and then invokes `cfg.onResult` with false. Nothing there separates a permission the user has just refused from one the system has stopped prompting for. The interface can already answer that question through `isPermissionPermanentlyDenied`, but only for one permission at a time, and only for a caller that holds an `Activity`. The request functions accept a plain `Context`, so a caller has to find the activity and loop over the denied list itself.

The distinction matters because the next step differs. After a plain refusal, asking again is reasonable. After a permanent one, another request probably comes straight back as denied, and the useful step is `openAppSettings`. `BottomSelectPhotoDialog` already uses both `requestPermission` and `openAppSettings`, so the need is real in this program.

The most obvious home for a new callback would be `PermissionRequestConfig`, next to `onDenied`. That class is defined elsewhere, and I want to keep this change within the interface, so I pass the callback as a parameter instead. It has to come before `init`, because Kotlin binds a trailing lambda to the last parameter and callers should keep writing their configuration block that way. Giving it a default value in the existing signature would break any call that passes `init` positionally inside the parentheses. I therefore add four-parameter overloads and keep both three-parameter signatures. I also decide against opening the settings page automatically, since a screen may want to explain itself first.

The three-parameter `requestPermissions` delegates to the new overload with null for the callback. With null, the permanent check is skipped entirely, so existing callers trigger no extra permission queries and get the same two callbacks in the same order. `requestPermission` gets a matching overload that only forwards, because it exists as another name for the same request and the two should not drift apart.

Finding the activity needs some care. A dialog or view often carries a themed wrapper around its activity, so a simple cast of the context would miss it. The new `filterPermanentlyDenied` follows `baseContext` while the current context is a `ContextWrapper` that is not an `Activity`. An `Activity` is itself a `ContextWrapper`, so the second half of that condition is what stops the loop at the right object. If the chain ends without an activity, as it does with an application context, the function returns an empty list, because the question cannot be answered there.

Take a request for CAMERA and RECORD_AUDIO from an activity, where both are denied and only CAMERA is permanently denied. Today `onDenied` receives both names, `onResult` receives false, and CAMERA is not singled out. With the new overload, `onDenied` still receives both, then the new callback receives a list holding only CAMERA, then `onResult` receives false. If the same request is made with an application context, the filter returns an empty list, the new callback is not invoked, and the other two run as before.

I invoke the new callback only when its list is not empty, so receiving it always means there is something to act on. A null denied list becomes empty before filtering and therefore never triggers it. Placing it before `onResult` keeps the rule that `onResult` runs after the specific callbacks, and the comment there now uses the plural. One thing still has to be checked in the implementation: platform rationale checks usually cannot tell a permission that was never requested from one that is permanently denied. Filtering after a denial mostly avoids that confusion, and the comment on the new function says that it is meant for permissions that were just denied.

Tests can use a fake manager that implements the abstract members and drives the listener directly. They should pin down the callback order for a mixed denial, silence when nothing is permanently denied, an activity found through a wrapper, and an empty answer for an application context. One more test should confirm that the three-parameter form never calls `isPermissionPermanentlyDenied`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 /**
  * 权限请求接口
@@ -21,12 +22,31 @@
         permissions: Array<out String>?,
         init: PermissionRequestConfig.() -> Unit
     ) {
+        requestPermissions(context, permissions, null, init)
+    }
+
+    /**
+     * The same request, also reporting the denied permissions the system will no longer prompt for.
+     *
+     * @param onPermanentlyDenied runs after onDenied, and only when there is such a permission
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<out String>?,
+        onPermanentlyDenied: ((List<String>) -> Unit)?,
+        init: PermissionRequestConfig.() -> Unit
+    ) {
         // Callbacks left unset are skipped. A null result list reaches them as an empty list.
         val cfg = PermissionRequestConfig().apply(init)
         requestPermissionsWithListener(context, permissions, object : PermissionResultListener {
             override fun onDenied(deniedPerms: List<String>?): Boolean {
-                cfg.onDenied?.invoke(deniedPerms ?: emptyList())
-                // onResult runs after the specific callback, with false for denial and true for
+                val denied = deniedPerms ?: emptyList()
+                cfg.onDenied?.invoke(denied)
+                if (onPermanentlyDenied != null) {
+                    val permanent = filterPermanentlyDenied(context, denied)
+                    if (permanent.isNotEmpty()) onPermanentlyDenied(permanent)
+                }
+                // onResult runs after the specific callbacks, with false for denial and true for
                 // grant.
                 cfg.onResult?.invoke(false)
                 return true
@@ -48,6 +68,14 @@
         init: PermissionRequestConfig.() -> Unit
     ) = requestPermissions(context, permissions, init)
 
+    /** [requestPermission] that also reports the permanently denied permissions. */
+    fun requestPermission(
+        context: Context,
+        permissions: Array<out String>?,
+        onPermanentlyDenied: ((List<String>) -> Unit)?,
+        init: PermissionRequestConfig.() -> Unit
+    ) = requestPermissions(context, permissions, onPermanentlyDenied, init)
+
     /**
      * 单个权限是否授权
      */
@@ -67,6 +95,19 @@
      * 是否多次拒绝不再提示
      */
      fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean
+
+    /**
+     * Those of [permissions] that are permanently denied; meant for permissions just denied.
+     * Empty when [context] does not lead to an activity.
+     */
+    fun filterPermanentlyDenied(context: Context, permissions: List<String>): List<String> {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return emptyList()
+        return permissions.filter { isPermissionPermanentlyDenied(activity, it) }
+    }
 
     /**
      * 去应用设置页面
